The brightness and contrast panel is careless with its previews. On the document screen every slider step builds two full bitmaps, and the ones they replace are never freed, nor are the last two when the panel closes. Opening or resetting the panel can build previews nobody asked for. Sliding both bars back to neutral still leaves something to apply, so the host receives a pointless copy.

Free previews on both hosts once replaced or abandoned, and build none while positioning the bars. Neutral bars, or a preview that cannot be fully built, should show the host's own image and apply nothing.

The panel keeps its work in two fields, mRetNoFilterBitmap and mEditFilterBitmap, and the two hosts treat them very differently. For the photo host, updateImageViewBitmap remembers the previous preview, shows the new one, and recycles the old one unless it is the host's main bitmap. For the document host it overwrites both fields and never recycles what they held, even though that branch allocates twice as much per step.

Take three steps of a drag on the document host. Today that is six calls to adjustBitmap that return bitmaps, and the four belonging to the first two steps are simply forgotten. They are reclaimed whenever the garbage collector gets to them, which for page-sized scans is a poor thing to lean on. Afterwards backToMain leaves the last pair in place as well, and its own comment says mRetNoFilterBitmap stays set until the next showing. I want the fourth, fifth and sixth bitmaps to replace the earlier ones with explicit release, so that only the current pair is alive between steps.

The second problem is what counts as an adjustment. applyColorTune treats a non-null mRetNoFilterBitmap as "something changed", but updateImageViewBitmap sets that field on every slider change, whatever the values are. Suppose the brightness bar runs from 0 to 100 with neutral at 50. Moving it to 51 and back to 50 leaves a preview built with neutral values, and applying it hands that copy to changeMainBitmap with true. Under the new lines the return to 50 makes isNeutral hold, the host's own image goes back on screen, the preview is released, and applying takes the early return.

I compare bar positions rather than mBrightness and mContrast. Those values are computed back from a progress number, so at the neutral position they may differ slightly from 1.0 or 0.0 when the range does not divide evenly over the bar. Asking whether each bar stands where its neutral value would put it avoids any tolerance constant, and it matches what the user sees. The listener already runs with the new position in place, so getProgress is safe to read from there.

The third problem is that positioning the bars from code counts as user input. initView attaches the listeners first and then calls setProgress, so a bar that moves runs the whole rebuild. onShow is worse when both bars were left away from neutral. It sets the values, then two setProgress calls each trigger a rebuild, which on the document host means four bitmaps. After that only mRetNoFilterBitmap is cleared, so mEditFilterBitmap keeps pointing at a bitmap nobody will use.

For that I put the positioning in one helper, syncSeekBars, which detaches the listeners, moves the bars and attaches the listeners again. A boolean that makes onProgressChanged return early would also work, but it is one more piece of state to keep straight. Testing fromUser in the callback is tempting too, yet it would also ignore any other programmatic change, which the present callback does handle. A small side effect is that mBrightness and mContrast keep the exact neutral values after a showing rather than being overwritten by values read back from the bars.

The core of the rewrite is ownership. updateImageViewBitmap builds into local variables, and only a complete result replaces the fields. A complete result is one bitmap for the photo host and both for the document host. The old pair is recycled after the new one is on screen, in the same order the photo branch already uses. Recycling first would risk the image view drawing a dead bitmap, so the price is that old and new coexist briefly, as they do for photos now.

Failure needs a decision, because adjustBitmap is already treated as able to return null. Today a null result on the photo host clears the field while the previous preview stays on screen, so the user sees one thing and applying does nothing. On the document host one null of the two still leaves mRetNoFilterBitmap set, and applying would pass a null filtered bitmap along. I treat both cases as no preview: anything partially built is recycled, the host's own image is shown, and applying leaves the host alone.

Recycling must never touch something a host still uses. For photos the existing comparison with getMainBit carries over. For documents I compare against getMainBit, getmNoFilterEditBitmap and getmHasFilterBitmap, since any of the three could be the same object if adjustBitmap ever returned its input. I cannot assume it always copies, so the check covers that possibility as well as the bitmaps handed over by an apply.

Applying on the document host needs more care than those comparisons give. The host probably stores both bitmaps, and it may keep them somewhere other than the three getters, for example in an undo history. So right after changeMainBitmap the panel drops both references without recycling, and backToMain then finds nothing to release. The photo path keeps its present rule, where backToMain recycles the preview only if the host did not take it as its main bitmap.

Returning to the host's image without leaving the panel happens in discardPreview. It chooses the version the same way the preview does: mHasOriginFilter true means the unfiltered bitmap, otherwise the filtered one. I use that rather than the document host's getMainBit so that the picture does not switch version when the sliders reach neutral. With no preview present it does nothing, so a normal showing does not touch the image view at all.

onShow calls discardPreview before resetting the values. In the usual sequence backToMain has already released everything and the call is a no-op. If the panel is shown again with a preview still up, the user gets the plain image back and the bitmaps are freed, where today the reference is just dropped. PhotoIntensifyActivity calls onShow, backToMain and applyColorTune directly, and DocScanResultActivity calls applyColorTune, so all three keep their signatures.

I considered rendering away from the main thread, or building only the visible document version during a drag. Both are reasonable, but the first brings races between a running render and a host that replaces its bitmaps, and the second would have to build the missing version at apply time. Neither fixes who frees what, and either would be easier to add once ownership is clear. Both document versions are therefore still built on each change.

A test should pin the lifecycle with a fake host for each type. For documents, two steps away from neutral should leave the first pair recycled and the second alive, and backToMain should recycle the second. Applying should pass both bitmaps unrecycled. Moving a bar away and back to neutral, then applying, should never reach changeMainBitmap on either host. Calling onShow with both bars displaced should put them at neutral without building anything, and a null from either document rebuild should leave the host's own image on screen.

@@ -2,7 +2,9 @@
  * Brightness and contrast panel that works against one of two hosts, PhotoIntensifyActivity or
  * DocScanResultActivity. Seek-bar positions map linearly to values within ColorTuneRange, and each
  * change rebuilds a preview by running BitmapColorUtil.adjustBitmap on the host's untouched
- * bitmap. For the document host, both the unfiltered and the filtered bitmaps are adjusted, and
+ * bitmap. With both bars at neutral there is no preview: the host's own bitmap is shown and an
+ * apply changes nothing. The panel owns its previews and recycles them once they are replaced or
+ * abandoned. For the document host, both the unfiltered and the filtered bitmaps are adjusted, and
  * the host's mHasOriginFilter chooses which one is shown. applyColorTune hands the preview to the
  * host's changeMainBitmap, then backToMain restores the host view, while onShow resets the values
  * for each showing. No seek bar changes saturation, so it stays at 1.0.
@@ -26,12 +28,16 @@
 import qnsm.jlyh.plus.R;
 
 public class AdjustFragment extends BaseEditFragment<FragmentAdjustBinding> implements SeekBar.OnSeekBarChangeListener {
+    //中性值：不改变图像
+    private static final float NEUTRAL_BRIGHTNESS = 1.0f;
+    private static final float NEUTRAL_CONTRAST = 0.0f;
+
     //亮度
-    private float mBrightness = 1.0f;
+    private float mBrightness = NEUTRAL_BRIGHTNESS;
     //饱和度
     private float mSaturation = 1.0f;
     //对比度
-    private float mContrast = 0.0f;
+    private float mContrast = NEUTRAL_CONTRAST;
     //去掉滤镜的备份位图
     private Bitmap mRetNoFilterBitmap;
 
@@ -79,32 +85,103 @@
 
     //更新图像视图中的位图
     private void updateImageViewBitmap() {
-        // The previous preview is held so it can be recycled once the new one is on screen, but
-        // not if it is the host's main bitmap, which is still in use.
-        Bitmap bitmap = mRetNoFilterBitmap;
-        if (mPhotoIntensifyActivity != null) {
-            // Each rebuild starts from the host's unadjusted bitmap, so moving a bar back and
-            // forth does not stack adjustments.
-            mRetNoFilterBitmap = BitmapColorUtil.adjustBitmap(mPhotoIntensifyActivity.getMainBit(), mBrightness, mSaturation, mContrast);
-            if (mRetNoFilterBitmap != null) {
-                mPhotoIntensifyActivity.mImgView.setImageBitmap(mRetNoFilterBitmap);
-                if (bitmap != null && !bitmap.isRecycled() && bitmap != mPhotoIntensifyActivity.getMainBit()) {
-                    bitmap.recycle();
-                }
-            }
-        } else {
-            // Both versions are rebuilt on every change, so either can be shown or applied;
+        if (isNeutral()) {
+            discardPreview();
+            return;
+        }
+        // Each rebuild starts from the host's unadjusted bitmaps, so moving a bar back and
+        // forth does not stack adjustments.
+        Bitmap noFilterBitmap;
+        Bitmap filterBitmap = null;
+        boolean complete;
+        if (mPhotoIntensifyActivity != null) {
+            noFilterBitmap = BitmapColorUtil.adjustBitmap(mPhotoIntensifyActivity.getMainBit(), mBrightness, mSaturation, mContrast);
+            complete = noFilterBitmap != null;
+        } else {
+            // Both versions are rebuilt on every change, so either can be shown or applied.
+            noFilterBitmap = BitmapColorUtil.adjustBitmap(mDocResultActivity.getmNoFilterEditBitmap(), mBrightness, mSaturation, mContrast);
+            filterBitmap = BitmapColorUtil.adjustBitmap(mDocResultActivity.getmHasFilterBitmap(), mBrightness, mSaturation, mContrast);
+            complete = noFilterBitmap != null && filterBitmap != null;
+        }
+        if (!complete) {
+            // A preview that cannot be fully built counts as none.
+            recyclePreview(noFilterBitmap);
+            recyclePreview(filterBitmap);
+            discardPreview();
+            return;
+        }
+        // The previous preview is recycled only once the new one is on screen.
+        Bitmap oldNoFilterBitmap = mRetNoFilterBitmap;
+        Bitmap oldFilterBitmap = mEditFilterBitmap;
+        mRetNoFilterBitmap = noFilterBitmap;
+        mEditFilterBitmap = filterBitmap;
+        showVersion(mRetNoFilterBitmap, mEditFilterBitmap);
+        recyclePreview(oldNoFilterBitmap);
+        recyclePreview(oldFilterBitmap);
+    }
+
+    //两个seek bar是否都在中性位置
+    private boolean isNeutral() {
+        // Positions are compared, as a value read back from a bar may be slightly off neutral.
+        return mDataBinding.sbBrightness.getProgress() == calSeekBarProgress(mDataBinding.sbBrightness, NEUTRAL_BRIGHTNESS, ColorTuneRange.BRIGHTNESS)
+                && mDataBinding.sbContrast.getProgress() == calSeekBarProgress(mDataBinding.sbContrast, NEUTRAL_CONTRAST, ColorTuneRange.CONTRAST);
+    }
+
+    //按当前数值设置seek bar位置，不触发预览
+    private void syncSeekBars() {
+        mDataBinding.sbBrightness.setOnSeekBarChangeListener(null);
+        mDataBinding.sbContrast.setOnSeekBarChangeListener(null);
+        mDataBinding.sbBrightness.setProgress(calSeekBarProgress(mDataBinding.sbBrightness, mBrightness, ColorTuneRange.BRIGHTNESS));
+        mDataBinding.sbContrast.setProgress(calSeekBarProgress(mDataBinding.sbContrast, mContrast, ColorTuneRange.CONTRAST));
+        mDataBinding.sbBrightness.setOnSeekBarChangeListener(this);
+        mDataBinding.sbContrast.setOnSeekBarChangeListener(this);
+    }
+
+    //显示位图，文档页由mHasOriginFilter决定版本
+    private void showVersion(Bitmap noFilterBitmap, Bitmap filterBitmap) {
+        if (mPhotoIntensifyActivity != null) {
+            mPhotoIntensifyActivity.mImgView.setImageBitmap(noFilterBitmap);
+        } else {
             // mHasOriginFilter true shows the unfiltered one.
-            mRetNoFilterBitmap = BitmapColorUtil.adjustBitmap(mDocResultActivity.getmNoFilterEditBitmap(), mBrightness, mSaturation, mContrast);
-            mEditFilterBitmap = BitmapColorUtil.adjustBitmap(mDocResultActivity.getmHasFilterBitmap(), mBrightness, mSaturation, mContrast);
-            if (mRetNoFilterBitmap != null && mEditFilterBitmap != null) {
-                if (mDocResultActivity.mHasOriginFilter) {
-                    mDocResultActivity.mImgView.setImageBitmap(mRetNoFilterBitmap);
-                } else {
-                    mDocResultActivity.mImgView.setImageBitmap(mEditFilterBitmap);
-                }
-            }
-        }
+            mDocResultActivity.mImgView.setImageBitmap(mDocResultActivity.mHasOriginFilter ? noFilterBitmap : filterBitmap);
+        }
+    }
+
+    //放弃预览，恢复显示未调节的位图
+    private void discardPreview() {
+        if (mRetNoFilterBitmap == null) {
+            return;
+        }
+        if (mPhotoIntensifyActivity != null) {
+            showVersion(mPhotoIntensifyActivity.getMainBit(), null);
+        } else {
+            showVersion(mDocResultActivity.getmNoFilterEditBitmap(), mDocResultActivity.getmHasFilterBitmap());
+        }
+        releasePreview();
+    }
+
+    //释放预览位图，调用前图像视图须已换成别的位图
+    private void releasePreview() {
+        recyclePreview(mRetNoFilterBitmap);
+        recyclePreview(mEditFilterBitmap);
+        mRetNoFilterBitmap = null;
+        mEditFilterBitmap = null;
+    }
+
+    private void recyclePreview(Bitmap bitmap) {
+        // A bitmap the host holds as its own is still in use and is left alone.
+        if (bitmap != null && !bitmap.isRecycled() && !isHostBitmap(bitmap)) {
+            bitmap.recycle();
+        }
+    }
+
+    private boolean isHostBitmap(Bitmap bitmap) {
+        if (mPhotoIntensifyActivity != null) {
+            return bitmap == mPhotoIntensifyActivity.getMainBit();
+        }
+        return bitmap == mDocResultActivity.getMainBit()
+                || bitmap == mDocResultActivity.getmNoFilterEditBitmap()
+                || bitmap == mDocResultActivity.getmHasFilterBitmap();
     }
 
     //调节应用
@@ -118,6 +195,9 @@
             mPhotoIntensifyActivity.changeMainBitmap(mRetNoFilterBitmap, true);
         } else {
             mDocResultActivity.changeMainBitmap(mRetNoFilterBitmap, mEditFilterBitmap, true);
+            // Both bitmaps belong to the host from here on, so they are dropped, not recycled.
+            mRetNoFilterBitmap = null;
+            mEditFilterBitmap = null;
         }
         backToMain();
     }
@@ -133,23 +213,15 @@
             mPhotoIntensifyActivity.mImgView.setImageBitmap(mPhotoIntensifyActivity.getMainBit());
             mPhotoIntensifyActivity.mImgView.setDisplayType(ImageViewTouchBase.c_2.FIT_TO_SCREEN);
             mPhotoIntensifyActivity.showFunc();
-
-            // After an apply the host may hold this same bitmap as its main one, which is why that
-            // case is excluded from recycling.
-            if (mRetNoFilterBitmap != null) {
-                if (mRetNoFilterBitmap != mPhotoIntensifyActivity.getMainBit() && !mRetNoFilterBitmap.isRecycled()) {
-                    mRetNoFilterBitmap.recycle();
-                }
-                mRetNoFilterBitmap = null;
-            }
-        } else {
-            // The document branch leaves mRetNoFilterBitmap set; onShow clears it on the next
-            // showing.
+        } else {
             mDocResultActivity.mode = 0;
             mDocResultActivity.mImgView.setVisibility(View.VISIBLE);
             mDocResultActivity.mImgView.setImageBitmap(mDocResultActivity.getMainBit());
             mDocResultActivity.showFunc();
         }
+        // After an apply the photo host may hold the preview as its main bitmap; recyclePreview()
+        // leaves it alone in that case.
+        releasePreview();
     }
 
     @Override
@@ -165,12 +237,8 @@
             mDocResultActivity.mode = 8;
         }
 
-        // The listeners are attached before the first setProgress calls, so a call that moves a
-        // bar also runs onProgressChanged and builds a preview.
-        mDataBinding.sbContrast.setOnSeekBarChangeListener(this);
-        mDataBinding.sbBrightness.setOnSeekBarChangeListener(this);
-        mDataBinding.sbBrightness.setProgress(calSeekBarProgress(mDataBinding.sbBrightness, mBrightness, ColorTuneRange.BRIGHTNESS));
-        mDataBinding.sbContrast.setProgress(calSeekBarProgress(mDataBinding.sbContrast, mContrast, ColorTuneRange.CONTRAST));
+        // Places the bars and attaches the listeners without building a preview.
+        syncSeekBars();
     }
 
     @Override
@@ -191,8 +259,8 @@
             default:
                 return;
         }
-        // Runs on every progress change, including each step of a drag and setProgress calls made
-        // by code.
+        // Runs on every progress change, including each step of a drag, but not when
+        // syncSeekBars() places the bars.
         updateImageViewBitmap();
     }
 
@@ -206,14 +274,11 @@
 
     @Override
     public void onShow() {
-        // Each showing starts from neutral values, the bars set to them. The reference is dropped, not recycled.
+        // Each showing starts from neutral values, the bars set to them, and without a preview.
+        discardPreview();
         mSaturation = 1.0f;
-        mBrightness = 1.0f;
-        mContrast = 0.0f;
-        // If the bars already sit at the neutral positions, setProgress makes no change and no
-        // preview is built.
-        mDataBinding.sbBrightness.setProgress(calSeekBarProgress(mDataBinding.sbBrightness, mBrightness, ColorTuneRange.BRIGHTNESS));
-        mDataBinding.sbContrast.setProgress(calSeekBarProgress(mDataBinding.sbContrast, mContrast, ColorTuneRange.CONTRAST));
-        mRetNoFilterBitmap = null;
+        mBrightness = NEUTRAL_BRIGHTNESS;
+        mContrast = NEUTRAL_CONTRAST;
+        syncSeekBars();
     }
 }
